The accept scenario for a waiting task only confirms the price dialog with its prefilled amount, so an app that ignored what the worker types would still pass. Cover accepting at a different typed price, checking the amount that reaches the server.

The existing accept scenario taps btnReceiveOrder on t1003, checks that editPrice holds 120.50 and presses the positive button at once. Its comment says the unchanged amount must leave payable at 12050 on the server. That is a sound check of the prefill, but it cannot tell whether the field is read on confirmation. If the dialog sent the row's own amount, or sent no amount at all, payable would be 12050 either way. An editable field deserves a case where its content matters.

I want a separate scenario and not a second half bolted onto the prefilled one, because accepting moves t1003 to S2, so the same task cannot simply be accepted again. Both scenarios need to tap accept and fetch the latest alert dialog, so I put that step in one small helper next to waitTake. The prefilled scenario keeps its own check of 120.50 and its positive click; only the way it obtains the dialog changes.

The new scenario first sets payable to 12050 so the starting value is known, then types 135.50 over whatever the field shows. With the prefilled confirmation, 120.50 corresponds to 12050 and the record looks the same whether or not the field was used. With 135.50 the record must read 13550, and an ignored field leaves 12050 and fails. I do not need to refresh the list here, since the prefill is not what this case is about and the typed text replaces it.

The amount is read only after the task reaches S2, so the check does not race the request. I compare the server's record in cents and not the row's text, because a display could look right while the wrong amount was sent. I am relying on the accept request carrying the typed amount and the stub storing it in payable, which is probably so given an editable price, but it still has to be checked by running the scenario.

@@ -58,6 +58,12 @@
         return screen.fragment(LookforWaitCompleteFragment.class);
     }
 
+    /** Taps accept on t1003 and returns the price dialog that it opens. */
+    private static AlertDialog openPriceDialog(LookforWaitCompleteFragment tab) {
+        HallScreen.row(tab, "t1003").findViewById(R.id.btnReceiveOrder).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void acceptUserTaskAtThePrefilledPrice() {
         // Sets the payable amount before the list loads, so a pull-to-refresh is needed for the
@@ -69,8 +75,7 @@
         TestSupport.await("price shown", () -> "120.50".equals(((TextView) HallScreen.row(tab, "t1003").findViewById(R.id.tvEarnMoney)).getText().toString()));
         // Tapping accept opens a price dialog prefilled with the row's amount. Confirming it
         // unchanged must leave payable at 12050 on the server.
-        HallScreen.row(tab, "t1003").findViewById(R.id.btnReceiveOrder).performClick();
-        AlertDialog price = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog price = openPriceDialog(tab);
         assertEquals("120.50", ((EditText) price.findViewById(R.id.editPrice)).getText().toString());
         price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // S2 is the taken state. The seed has t1003 in S1, as rowActionsNeedDuty checks.
@@ -80,6 +85,18 @@
         // list is empty.
         TestSupport.await("tab reloaded", () -> HallScreen.rows(tab).isEmpty());
         assertTrue(TestSupport.messages().contains("接单成功"));
+    }
+
+    @Test
+    public void acceptAtATypedPrice() {
+        StubServer.edit("tasks", "t1003", t -> t.put("payable", 12050));
+        screen.goOnDuty();
+        AlertDialog price = openPriceDialog(waitTake());
+        // The typed amount replaces the prefilled one, so payable must move from 12050 to 13550.
+        ((EditText) price.findViewById(R.id.editPrice)).setText("135.50");
+        price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.await("taken", () -> "S2".equals(StubServer.taskState("t1003")));
+        assertEquals(13550L, task("t1003").getLongValue("payable"));
     }
 
     @Test
